Points in this package are used as 2D vectors all over the chart, connector and text-path layout code. Yet PointF offers only the vector from one point to another and a shift by a size. Callers rebuild the rest by hand: moving a point in place, adding two points, scaling, measuring a distance, blending between two points. Exact float equality is the only comparison available, which is fragile for computed coordinates. The type should cover these basic vector operations and a tolerance-based comparison itself. Also, the note on equality semantics currently documents the wrong method.

PointF is a mutable pair of float coordinates, and the class comment presents it only as a value type. The arithmetic it offers is small. The static add and subtract shift a point by the width and height of a ShapeContext. The static difference returns a new point, the vector from b to a. Every other operation a layout routine needs from a point has to be written out coordinate by coordinate at each call site. Elsewhere in the program that is exactly what happens. One caller does cats.setY(cats.getY() - labelsShift) to move a point in place. Another builds new PointF(previous.getX() + offset, -previous.getY()) by hand.

The gap is clearest next to difference. The type has a subtraction of two points but no addition of two points. It also cannot scale a vector, take its length, or measure the distance between two points. Those are the operations chart and connector layout keep needing.

The second weakness is comparison. isEqual and isNotEqual use plain float ==, and the only other comparison is equals, which follows the runtime's struct semantics. Callers compare against EMPTY that way, which is fine for a sentinel. For coordinates that come out of trigonometry or matrix transforms, though, exact equality is the wrong tool. Today every caller that wants "the same point, give or take rounding" has to write its own absolute-difference check.

There is also a documentation fault. The javadoc "Plain float ==, so a NaN coordinate never compares equal." sits directly above a second javadoc block, the one for toPoint2D. Javadoc attaches only the block nearest the declaration, so that sentence documents nothing. Its meaning belongs to isEqual, which sits right below toPoint2D and has no comment at all.

I want to keep the existing shape of the class. The new statics return fresh points, as add, subtract and difference do, so they can never disturb a shared instance such as EMPTY. The in-place moves are instance methods, matching setX and setY. I add offset(float dx, float dy) for the common case and offset(PointF delta) for shifting by a vector that difference produced. Both mutate the receiver, and their comments warn against calling them on EMPTY, the same caveat the EMPTY javadoc already gives about copying before changing.

An alternative the code suggests is to widen add and subtract to take a PointF instead of a ShapeContext. That would change the meaning of existing calls such as the one in the text-portion renderer, and it mixes sizes with vectors. I would rather add a separate static sum, the inverse of difference, so that sum(difference(a, b), b) gives back a. For scaling I add a static scale(pt, factor) that multiplies both coordinates by the same factor.

For lengths I add an instance length() and a static distance(a, b). I compute both with Math.hypot in double precision and cast the result to float once. I deliberately do not write distance as difference(a, b).length(). That form first rounds each coordinate difference to float, which loses precision when the two points lie close together far from the origin. Subtracting in double keeps the differences exact for float inputs whose exponents are not far apart, because a double holds the difference of two floats without rounding in all but extreme exponent gaps. Math.hypot also avoids the intermediate overflow that squaring large coordinates would cause. For example, distance((0,0), (3,4)) gives 5, and length() on (3,4) gives 5 as well.

For blending I add interpolate(a, b, t). I use the form a*(1-t) + b*t, evaluated in double and then cast, rather than a + (b-a)*t. With this form t = 0 returns a exactly and t = 1 returns b exactly, because each term is either the untouched coordinate or zero. The other form can miss b by an ulp at t = 1. For example, interpolate((0,0), (10,20), 0.25) gives (2.5, 5). Values of t outside [0, 1] extrapolate along the line, and I document that instead of clamping, because clamping would hide caller mistakes and cost nothing to do at the call site when it is really wanted.

The tolerance comparison becomes a static isClose(a, b, tolerance). It is true when each coordinate differs by at most tolerance, which is a per-axis box test rather than a Euclidean radius. The box test is cheaper, it is what hand-written checks usually do, and the comment says so. Any NaN coordinate makes the comparison false, since Math.abs of a NaN difference compared with <= is false. That matches the NaN behaviour of isEqual. A negative or NaN tolerance is a programming error, and I throw IllegalArgumentException with a message that includes the value rather than silently returning false.

To make the difference concrete, take (1.0f, 2.0f) and (1.0000001f, 2.0f). The second x rounds to the float just above 1, so isEqual returns false, as it does today. isClose with tolerance 1e-4f returns true, because the x difference is about 1.2e-7. With tolerance 0f, isClose behaves like isEqual on finite inputs, since a difference of zero passes <= 0 and anything else fails.

On nulls I follow the existing statics. add, subtract, difference and isEqual dereference their arguments directly and throw NullPointerException on null, and only the AWT conversion helpers treat null specially. The new statics and offset(PointF) behave the same way.

The documentation fix is small but belongs to the same work, because isEqual is the counterpart of isClose and should say what it is. I move the orphaned sentence onto isEqual and extend it to point readers at isClose. toPoint2D keeps only its own comment. I also update the class comment: it now says the type doubles as a 2D vector and that offset, unlike the static helpers, mutates the point. That keeps the "copy before changing" guidance true.

Nothing existing changes behaviour. The methods and semantics of add, subtract, difference, isEqual, isNotEqual, equals, hashCode, toString and the AWT conversions all stay as they are, so every current caller compiles and gets the same results. All the new names are new, and none overloads an existing name in a way that could make a current call ambiguous.

Tests should pin down these cases. sum(difference(a, b), b) equals a for ordinary values. distance((0,0), (3,4)) is 5f, and distance stays exact for nearby points with large coordinates. interpolate returns a and b bit-for-bit at t = 0 and t = 1, and the midpoint at t = 0.5. offset moves the receiver and returns nothing new. isClose accepts differences equal to the tolerance, rejects NaN coordinates, and throws for a negative or NaN tolerance. A regression check should also confirm that EMPTY is still (0,0) after a test that uses the static helpers on it.

@@ -7,6 +7,10 @@
 /**
  * Ordered pair of float x and y coordinates, a mutable value type: callers copy it with copy or
  * copyTo where they need value semantics.
+ * <p>
+ * A PointF also serves as a 2D vector. The static helpers (sum, difference, scale, distance,
+ * interpolate, isClose) always return new points or plain values; only offset changes the point
+ * it is called on.
  */
 public class PointF extends ValueType {
     /**
@@ -42,10 +46,32 @@
     }
 
     /**
+     * Moves this point in place by dx and dy. Never call it on EMPTY; copy it first.
+     */
+    public void offset(float dx, float dy) {
+        x += dx;
+        y += dy;
+    }
+
+    /**
+     * Moves this point in place by the given vector. Never call it on EMPTY; copy it first.
+     */
+    public void offset(PointF delta) {
+        offset(delta.getX(), delta.getY());
+    }
+
+    /**
      * Only (0,0) is empty.
      */
     public boolean isEmpty() {
         return x == 0f && y == 0f;
+    }
+
+    /**
+     * The distance from (0,0) to this point, computed in double precision and rounded once.
+     */
+    public float length() {
+        return (float) Math.hypot(x, y);
     }
 
     /**
@@ -84,8 +110,40 @@
     }
 
     /**
-     * Plain float ==, so a NaN coordinate never compares equal.
-     */
+     * The component-wise sum (a.x + b.x, a.y + b.y); the inverse of difference.
+     */
+    public static PointF sum(PointF a, PointF b) {
+        return new PointF(a.getX() + b.getX(), a.getY() + b.getY());
+    }
+
+    /**
+     * The point with both coordinates multiplied by factor.
+     */
+    public static PointF scale(PointF pt, float factor) {
+        return new PointF(pt.getX() * factor, pt.getY() * factor);
+    }
+
+    /**
+     * The Euclidean distance between a and b. The coordinate differences are taken in double
+     * precision, so nearby points far from the origin keep their accuracy.
+     */
+    public static float distance(PointF a, PointF b) {
+        double dx = (double) a.getX() - b.getX();
+        double dy = (double) a.getY() - b.getY();
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * The point at fraction t along the line from a to b: t = 0 gives exactly a, t = 1 gives
+     * exactly b, and values outside [0, 1] extrapolate along the same line.
+     */
+    public static PointF interpolate(PointF a, PointF b, float t) {
+        double s = 1.0 - t;
+        return new PointF(
+                (float) (a.getX() * s + b.getX() * (double) t),
+                (float) (a.getY() * s + b.getY() * (double) t));
+    }
+
     /**
      * The same point as a drawing Point2.
      */
@@ -93,12 +151,28 @@
         return new com.aspose.slides.ms.convert.drawing.Point2(getX(), getY());
     }
 
+    /**
+     * Plain float ==, so a NaN coordinate never compares equal. For computed coordinates that
+     * may differ by rounding, use isClose.
+     */
     public static boolean isEqual(PointF a, PointF b) {
         return a.getX() == b.getX() && a.getY() == b.getY();
     }
 
     public static boolean isNotEqual(PointF a, PointF b) {
         return !isEqual(a, b);
+    }
+
+    /**
+     * True when each coordinate of a differs from the same coordinate of b by at most tolerance
+     * (a per-axis test, not a radius). A NaN coordinate never compares close.
+     */
+    public static boolean isClose(PointF a, PointF b, float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return Math.abs(a.getX() - b.getX()) <= tolerance
+                && Math.abs(a.getY() - b.getY()) <= tolerance;
     }
 
     public void copyTo(PointF target) {
